Cancelling a download is handled in two separate places that each delete the partial file and build the "取消下载" result, and the loop also carries its own stream-closing block. A single cleanup path is wanted, so both cancellation routes stay in step.

A download in doInBackground can stop early in two ways. If the `running` flag is false after a read, the loop closes `is` and `fos` in its own quiet try block, deletes `file` and returns `new DownloadResult("取消下载")`. If an exception escapes, for example because `call.cancel()` aborted a blocked read, the catch deletes `file` when it is not null and returns `running ? throwable.getMessage() : "取消下载"`. Both routes do the same thing: they drop the partial file and choose the cancellation message. They are written out twice, so any change to one route, such as a different message, has to be repeated by hand in the other.

I plan to move the delete and the choice of message into one private helper, `discard(file, reason)`. It deletes the file when there is one and returns the cancellation message if `running` is false, and the given reason otherwise. The catch then reduces to a single call. In the loop, the cancel check only breaks out. The normal `is.close(); fos.close();` after the loop then serves both outcomes, so the extra quiet-close block goes away. After the streams are closed, `len != -1` tells me the loop ended through the break and not at the end of the stream. In that case I call `discard(file, null)`. `running` is known to be false there, so the null reason is never used.

I use the `len` test rather than putting `running` into the while condition or checking `running` after the loop. Either of those would report a cancel that lands during the final read, the one returning -1, as a cancellation. Today that case succeeds, and it should stay that way. If a close throws on the cancel path, the catch gets it, and because `running` is false the result is still "取消下载" with the file deleted. The quiet close used to give that same result.

For example, take a 2048-byte body where cancel is called during the first read. Today the check fires, the file is deleted and the result is "取消下载". With the new lines the loop breaks with `len` at 1024, the streams close, `discard` deletes the file and returns "取消下载". A finished download leaves `len` at -1 and returns the file as before. A test should cover a cancel in the middle of the stream, a full download, and an exception thrown while `running` is still true, which must keep the exception message.

@@ -103,15 +103,7 @@
                     // next 1024-byte chunk.
                     if (!running)
                     {
-                        try
-                        {
-                            is.close();
-                            fos.close();
-                        } catch (Throwable e)
-                        {
-                        }
-                        file.delete();
-                        return new DownloadResult("取消下载");
+                        break;
                     }
                     fos.write(buf, 0, len);
                     total += len;
@@ -126,6 +118,12 @@
                 }
                 is.close();
                 fos.close();
+                // Leaving the loop before the end of the stream means cancel was called; running is
+                // false here, so discard uses the cancellation message.
+                if (len != -1)
+                {
+                    return discard(file, null);
+                }
                 return new DownloadResult(file);
             } else
             {
@@ -136,14 +134,23 @@
         } catch (Throwable throwable)
         {
             throwable.printStackTrace();
-            if (null != file)
-            {
-                file.delete();
-            }
-            // When call.cancel() aborts execute or a read, running is already false, so the
-            // cancellation message is used instead of the exception text.
-            return new DownloadResult(running ? throwable.getMessage() : "取消下载");
+            // When call.cancel() aborts execute or a read, running is already false, so discard
+            // uses the cancellation message instead of the exception text.
+            return discard(file, throwable.getMessage());
         }
+    }
+
+    /**
+     * Deletes the partial file, if there is one, and builds the failure result: the cancellation
+     * message once cancel has been called, otherwise the given reason.
+     */
+    private DownloadResult discard(File file, String reason)
+    {
+        if (null != file)
+        {
+            file.delete();
+        }
+        return new DownloadResult(running ? reason : "取消下载");
     }
 
     @Override
